When the seller's sold-orders tests fail, they often do not say why. A tap that finds nothing reports only a bare assertion error, and a missing order, order id, dialog or started intent ends in a null pointer or an empty-sequence exception. Each such failure should say what was looked for and, where it helps, what was there instead: the texts on screen, the checkout's answer, the saved files or the started intents. A text field that refuses its input, or a list or sale that never reaches the awaited state, should fail at that step. All existing checks must stay.

These tests walk through long sequences of screens, and nearly every step depends on the one before. What matters when one breaks is therefore the state at the moment of the break. Some assertions already give it by passing `shown(activity).toString()` as their message. The taps do not: they have the form `assertTrue(Screen.tap(activity, label))`, so a false result becomes an `AssertionError` with no message and only a line number.

The waits make this worse. `Screen.idleUntil` is probably quiet when its time runs out, because the file asserts the same condition again straight after some waits, as it does with `done in shown(activity)`. If that is so, a label that never appears is first noticed by the tap that follows the wait. That tap is then the place where the screen's texts are needed most, and at present it has nothing to say.

The second group is the forced unwraps. The order id comes from `find(...)!!.groupValues[1]` on the checkout answer. The stored order is read with `backend.store.find("orders", "5002")!!`, and the dialog with `ShadowDialog.getLatestDialog().window!!`. Each of them turns a plain fact, such as a refused checkout, into a `NullPointerException` that hides it. `insertStatements.single()` and `first { ... }` on the started intents behave alike: they throw a general collection exception that does not list what the collection held.

Take the checkout as an example. If the answer is `{"error":"sold out"}`, the regex finds no match, `!!` throws, and the answer itself is lost because it was only ever an argument to `find`. If I keep the answer in a local value first, the same input fails with `no order id in the checkout's answer: {"error":"sold out"}`. With an answer that contains `"order_id":"7001"`, both forms give `7001`, so the passing path is the same.

For the taps, suppose the screen shows only `Vintage camera` and `Board game`, and the test taps `Road bike`. Today the result is an assertion error without text. With the new message it reads `"Road bike" could not be tapped; shown: [Vintage camera, Board game]`, assuming `shown` returns an ordinary list. That is enough to tell a missing row from a wrong screen without running the test again in a debugger.

I considered a helper that takes the activity and does the whole tap. Its parameter would need the type that `shown` and `Screen.tap` both accept, and I would have to check those declarations first, since the tests use `navController` on the activity and a plain `Activity` may be too general. A small function that only builds the message from the text and the collection avoids that question. It also leaves `assertTrue(message, condition)` in the form the file already uses. Kotlin evaluates the message argument before the condition, so the texts are those from just before the tap, which is the screen the tap was aimed at.

The stored orders are read several times, from `orders` and from `checkout_orders`, so one private function that returns the row or fails with the table and id is worthwhile. It also serves inside the wait for the tracking number, where a missing row should stop the test at once rather than raise a null pointer from within the condition. I keep reading the row afresh for each assertion instead of holding one copy, because I do not want to assume whether the store returns a live map or a snapshot.

The typing helper has two different failures and reports one of them poorly and the other not at all. If no compose root offers a `SetText` action, `walk` returns false and the assertion fails without a message. If a field is found but its action returns false, that result is dropped, `walk` returns true, and the test goes on as if the text had been entered. I assert the action's result on the spot, so a refusing field fails with its own message. Letting `walk` return the action's result would be shorter, but the search would then move on to another root and might type into the wrong field.

Two of the waits that have no complete check after them need one. After the status filter, only the absence of `Vintage camera` is asserted, although the wait also requires `Board game` to be gone and `Road bike` to remain. After the sale is opened again, nothing confirms that the detail has replaced the list. The next step taps `Road bike`, which is also the text of the list row tapped a moment earlier. If the wait ran out on the list, that tap could succeed on the row, and the failure would surface later as a missing intent. Asserting each wait's own condition makes both fail where they go wrong.

For the product intent, I collect the started intents into a list and then look for the `OPEN_PDP` action, so that the failure can print all of them. The present sequence stops at the first match and leaves later intents queued, whereas the list drains the queue. That is harmless here, because the only steps left are delivering the intent, idling and checking the destination. The intent chosen is still the first one with that action.

The saved file gets the same treatment: I assert that the number of inserts is 1, with their content values in the message, and then take the single one. The strictness is unchanged, since `single()` already refuses zero or two. The destination checks compare resource ids, so a mismatch prints two bare integers. Putting `currentDestination` in the message shows which destination the controller is really at, or `null` when there is none.

In the pickup test, the dialog is the step most likely to confuse. `getLatestDialog()` gives null when no dialog was ever shown, and that now fails with the texts on screen. The tap on the confirm button gets a message of its own, because `tapIn` looks inside the dialog's view and the activity's texts may not describe it. I leave `window!!` in place, since a dialog that exists has a window in ordinary use and a message there would explain nothing.

These are tests, so what has to hold is that every existing condition is still asserted with the same expected value. The label is still a PDF, the tracking number is still `99.00.123456.12345678`, and both sales still end at `to-rate`. The messages themselves can be checked by hand, by misspelling a tapped text or an order id for one run and reading the failure. A separate test of message wording would only tie the file to its phrasing.

@@ -39,13 +39,23 @@
                 val nodes = ArrayList<SemanticsNode>()
                 fun all(n: SemanticsNode) { nodes += n; n.children.forEach { all(it) } }
                 all(v.semanticsOwner.unmergedRootSemanticsNode)
-                nodes.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText) }?.action?.let { it(AnnotatedString(text)); return true }
+                nodes.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText) }?.action?.let {
+                    assertTrue("the text field refused \"$text\"", it(AnnotatedString(text)))
+                    return true
+                }
             }
             return v is ViewGroup && (0 until v.childCount).any { walk(v.getChildAt(it)) }
         }
-        assertTrue(walk(activity.window.decorView))
+        assertTrue("no text field to type \"$text\" into", walk(activity.window.decorView))
         AppHost.idle()
     }
+
+    /** The message of a failed tap on [text], with the texts [shown] just before it. */
+    private fun untappable(text: String, shown: Collection<*>) = "\"$text\" could not be tapped; shown: $shown"
+
+    /** The order [id] stored in [table]; fails naming both when there is none. */
+    private fun storedOrder(table: String, id: String) =
+        backend.store.find(table, id) ?: throw AssertionError("no order $id in $table")
 
     /**
      * The sold list shows the sales and its status filter narrows it; a sale's postal label is downloaded as a file
@@ -55,33 +65,42 @@
     fun theSellerDownloadsTheLabelAndShipsASale() {
         val activity = Screen.openAccount()
         Screen.signIn(activity, "seller_anna", "Seller1234!")
-        assertTrue(Screen.tap(activity, activity.getString(R.string.Account_sold)))
+        val sold = activity.getString(R.string.Account_sold)
+        assertTrue(untappable(sold, shown(activity)), Screen.tap(activity, sold))
         Screen.idleUntil { "Board game" in shown(activity) }
-        assertEquals(R.id.daldeVioFragment, activity.navController.currentDestination?.id)
+        assertEquals("at ${activity.navController.currentDestination}",
+            R.id.daldeVioFragment, activity.navController.currentDestination?.id)
         assertTrue(shown(activity).toString(), shown(activity).containsAll(listOf("Vintage camera", "Road bike", "Board game")))
 
-        assertTrue(Screen.tap(activity, activity.getString(R.string.Orders_Common_Status)))
+        val status = activity.getString(R.string.Orders_Common_Status)
+        assertTrue(untappable(status, shown(activity)), Screen.tap(activity, status))
         val toSend = activity.getString(R.string.Selling_Orders_Filter_ToSend)
         Screen.idleUntil { toSend in shown(activity) }
-        assertTrue(Screen.tap(activity, toSend))
+        assertTrue(untappable(toSend, shown(activity)), Screen.tap(activity, toSend))
         Screen.idleUntil { "Board game" !in shown(activity) && "Road bike" in shown(activity) }
+        assertTrue(shown(activity).toString(), "Board game" !in shown(activity) && "Road bike" in shown(activity))
         assertTrue(shown(activity).toString(), "Vintage camera" !in shown(activity))
 
-        assertTrue(Screen.tap(activity, "Road bike"))
+        assertTrue(untappable("Road bike", shown(activity)), Screen.tap(activity, "Road bike"))
         val label = activity.getString(R.string.OrderDetailsPage_CTA_Seller_Ship_SwissPost_PrimaryAction)
         Screen.idleUntil { label in shown(activity) }
-        assertTrue(Screen.tap(activity, label))
+        assertTrue(untappable(label, shown(activity)), Screen.tap(activity, label))
         val done = activity.getString(R.string.Download_Done_Title)
         Screen.idleUntil { done in shown(activity) }
         assertTrue(shown(activity).toString(), done in shown(activity))
-        val saved = shadowOf(activity.contentResolver).insertStatements.single().contentValues
+        val inserts = shadowOf(activity.contentResolver).insertStatements
+        assertEquals("saved files: ${inserts.map { it.contentValues }}", 1, inserts.size)
+        val saved = inserts.single().contentValues
         assertEquals("application/pdf", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE))
 
         type(activity, "99.00.123456.12345678")
-        assertTrue(Screen.tap(activity, activity.getString(R.string.OrderDetailsPage_AddTrackingNumber_Title)))
-        Screen.idleUntil { backend.store.find("orders", "5002")!!["tracking_number"] != null }
-        assertEquals("99.00.123456.12345678", backend.store.find("orders", "5002")!!["tracking_number"])
-        assertEquals("to-rate", backend.store.find("orders", "5002")!!["seller_order_status"])
+        val addTracking = activity.getString(R.string.OrderDetailsPage_AddTrackingNumber_Title)
+        assertTrue(untappable(addTracking, shown(activity)), Screen.tap(activity, addTracking))
+        Screen.idleUntil { storedOrder("orders", "5002")["tracking_number"] != null }
+        assertEquals("tracking number of order 5002; shown: ${shown(activity)}",
+            "99.00.123456.12345678", storedOrder("orders", "5002")["tracking_number"])
+        assertEquals("status of order 5002; shown: ${shown(activity)}",
+            "to-rate", storedOrder("orders", "5002")["seller_order_status"])
         // The timeline, in the seller's words, shows the item sent; the sale's next action is now the buyer's rating.
         val sent = activity.getString(R.string.OrderDetailsPage_Seller_Timeline_Milestone_OtherShipping_ItemSent_Description)
         Screen.idleUntil { sent in shown(activity) }
@@ -94,13 +113,19 @@
         val rateBuyer = activity.getString(R.string.Selling_Status_RateBuyer)
         Screen.idleUntil { rateBuyer in shown(activity) && rate !in shown(activity) }
         assertTrue(shown(activity).toString(), rateBuyer in shown(activity))
-        assertTrue(Screen.tap(activity, "Road bike"))
+        assertTrue(untappable("Road bike", shown(activity)), Screen.tap(activity, "Road bike"))
         Screen.idleUntil { rate in shown(activity) && rateBuyer !in shown(activity) }
+        // Still on the list, the next tap would press the row again instead of the article.
+        assertTrue(shown(activity).toString(), rate in shown(activity) && rateBuyer !in shown(activity))
         // The sale's article: its intent reaches the running main screen (singleTask), which opens the product page.
-        assertTrue(Screen.tap(activity, "Road bike"))
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == "ch.ricardo.shared.util.OPEN_PDP" })
+        assertTrue(untappable("Road bike", shown(activity)), Screen.tap(activity, "Road bike"))
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val openProduct = started.firstOrNull { it.action == "ch.ricardo.shared.util.OPEN_PDP" }
+            ?: throw AssertionError("no intent opens the product page; started: $started")
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, openProduct)
         AppHost.idle()
-        assertEquals(R.id.productFragment, activity.navController.currentDestination?.id)
+        assertEquals("at ${activity.navController.currentDestination}",
+            R.id.productFragment, activity.navController.currentDestination?.id)
     }
 
     /**
@@ -111,26 +136,33 @@
     @Test
     fun theSellerHandsAPickupSaleOver() {
         val buyer = backend.store.issueToken(1001)
-        val orderId = Regex(""""order_id":"(\d+)"""").find(ProductPage.post(backend, "checkout/orders",
-            """{"offer_id":"2222222222","quantity":1,"delivery_option":{"method_id":"8"}}""", buyer))!!.groupValues[1]
+        val placed = ProductPage.post(backend, "checkout/orders",
+            """{"offer_id":"2222222222","quantity":1,"delivery_option":{"method_id":"8"}}""", buyer)
+        val orderId = Regex(""""order_id":"(\d+)"""").find(placed)?.groupValues?.get(1)
+            ?: throw AssertionError("no order id in the checkout's answer: $placed")
         ProductPage.post(backend, "users/self/orders/$orderId/mark-as-paid", """{"payment_method":"bank_transfer"}""", buyer)
         val activity = Screen.openAccount()
         Screen.signIn(activity, "seller_anna", "Seller1234!")
-        assertTrue(Screen.tap(activity, activity.getString(R.string.Account_sold)))
+        val sold = activity.getString(R.string.Account_sold)
+        assertTrue(untappable(sold, shown(activity)), Screen.tap(activity, sold))
         Screen.idleUntil { "Tablet 10 Zoll mit Huelle" in shown(activity) }
-        assertTrue(Screen.tap(activity, "Tablet 10 Zoll mit Huelle"))
+        assertTrue(untappable("Tablet 10 Zoll mit Huelle", shown(activity)), Screen.tap(activity, "Tablet 10 Zoll mit Huelle"))
         val received = activity.getString(R.string.OrderDetailsPage_CTA_Seller_Payment_Action)
         Screen.idleUntil { received in shown(activity) }
-        assertTrue(Screen.tap(activity, received))
+        assertTrue(untappable(received, shown(activity)), Screen.tap(activity, received))
 
         val handOver = activity.getString(R.string.OrderDetailsPage_CTA_Seller_Pickup_Delivery_Action)
         Screen.idleUntil { handOver in shown(activity) }
         assertTrue(shown(activity).toString(), activity.getString(R.string.OrderDetailsPage_CTA_Seller_Ship_SwissPost_PrimaryAction) !in shown(activity))
-        assertTrue(Screen.tap(activity, handOver))
-        assertTrue(Screen.tapIn(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.Common_Confirm)))
+        assertTrue(untappable(handOver, shown(activity)), Screen.tap(activity, handOver))
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog asks to confirm the hand-over; shown: ${shown(activity)}")
+        val confirm = activity.getString(R.string.Common_Confirm)
+        assertTrue("\"$confirm\" could not be tapped in the hand-over's dialog", Screen.tapIn(dialog.window!!.decorView, confirm))
         val rate = activity.getString(R.string.OrderDetailsPage_CTA_Seller_Rating_Action)
         Screen.idleUntil { rate in shown(activity) }
-        assertEquals("to-rate", backend.store.find("checkout_orders", orderId)!!["seller_order_status"])
+        assertEquals("status of order $orderId; shown: ${shown(activity)}",
+            "to-rate", storedOrder("checkout_orders", orderId)["seller_order_status"])
         val handedOver = activity.getString(R.string.OrderDetailsPage_Seller_Timeline_Milestone_Pickup_Subtitle)
         assertTrue(shown(activity).toString(), handedOver in shown(activity))
     }
